When the drawer's category strip gets a refreshed list in a different order, the highlight stays at the old position and lands on another category, although the user never chose it. The strip then contradicts the selected category. The highlight should stay with the category the user picked, and the shared selected position should be updated to match. If that chip has moved, the strip should bring it into view; if it has not moved, the refresh should not scroll. When the selected category is missing from the new list, the selected position should stay as it is today.

The strip keeps its choice in two shared variables, selectedItem for the position and selectedCategory for the name. A tap writes both, so they agree at that moment. The highlight, however, is decided by position alone: bind computes chosen as position == selectedItem. setData clears the list, refills it and calls notifyDataSetChanged, and it touches neither variable. After a refresh, selectedItem is therefore an index into a list that no longer exists, applied to the new one.

Take categories All, Games, Work with Games chosen, so selectedItem is 1 and selectedCategory is "Games". If setData receives All, Work, Games, the present lines leave selectedItem at 1 and Work is painted as chosen, while selectedCategory still says "Games". The comment in bind admits as much. The drawer does call setData on an adapter it keeps, so the strip does live through refreshes, and any change of order that moves the choice or any insertion ahead of it is enough to set the two apart.

The name is the part of the choice that survives a reorder, so it should be the source of truth when the list changes. I could make bind compare category.name with selectedCategory instead and drop the position from the decision. That would repair the colour, but selectedItem would still hold the stale index for any other code that reads it, and two categories sharing a name would both light up. Correcting selectedItem once, in setData, keeps both variables in step and leaves the comparison in bind as it is.

Another route is to remember the name at selectedItem before clearing the list and search for that. It avoids depending on selectedCategory, but it goes wrong if some caller has already set selectedItem for the new order before handing the list over. Searching by selectedCategory gives the right answer in that case too, because the position already matches and nothing needs to move. What selectedCategory holds before the first tap still has to be checked; if it matches no chip, the search finds nothing and the position stays where it is, so the strip starts out as it does now.

With the new lines, the example goes like this: after the refill, the item at index 1 is Work, which is not "Games", so the search runs and finds index 2. selectedItem becomes 2, every chip is rebound, and Games is the one highlighted. Had the new list been All, Games, Work, Social, index 1 would still be Games, and the helper would return false without changing anything. That first check also settles duplicate names: if the chosen chip is the second of two with the same name and still sits at its position, it keeps the highlight instead of losing it to the first match.

A category can also disappear. With All, Work as the new list, the search returns -1 and selectedItem stays 1, so Work is highlighted, just as today. That is not ideal, but picking a replacement means deciding which apps to show next, and this adapter only learns of choices through taps. Clearing the position to -1 would be tidy here, yet other code that uses selectedItem as an index might not expect it. I prefer to leave this case alone and say so in the helper's comment.

Once the highlight can travel, it can also travel off screen, since the strip presumably scrolls when there are many categories. So when the position really moved, setData asks the RecyclerView to scroll to it, after notifyDataSetChanged so that the request refers to the new contents. When it has not moved I do not scroll, because a routine refresh should not pull the strip away from where the user has dragged it.

For the scroll, the adapter needs its RecyclerView, and the attach and detach callbacks supply it without altering the constructor or asking callers to pass a view. The reference is dropped on detach so the adapter does not hold on to an old view. Detach compares identities first: if the adapter is handed to a new RecyclerView before the old one lets go, the late detach must not erase the new reference. If setData runs while nothing is attached, the position is still corrected and only the scroll is skipped.

A test should pin down the reorder from the example, with selectedItem going from 1 to 2 and selectedCategory unchanged. It should also cover the missing category keeping position 1, an unmoved choice causing no scroll, and a duplicate name keeping the position it had. The comments at the top, on the class, on setData and in bind need to describe the new behaviour, the one in bind most of all, since it currently states the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawer's category chips in a RecyclerView and keeps the choice in the top-level
  * selectedItem and selectedCategory, which other code can read. The adapter works on the list it
- * was built with, and setData refills that same list. Each bind colours a chip by comparing its
- * position with selectedItem. A tap writes the new position and name into those shared variables,
- * redraws every chip so the old choice loses its highlight, and then calls onClick.
+ * was built with, and setData refills that same list, then moves selectedItem to wherever the
+ * selected category now sits and scrolls the strip there. Each bind colours a chip by comparing
+ * its position with selectedItem. A tap writes the new position and name into those shared
+ * variables, redraws every chip so the old choice loses its highlight, and then calls onClick.
  */
 package com.app.flowlauncher.allApps
 
@@ -17,12 +18,27 @@
 
 /**
  * The drawer's category strip: one chip per category; a tap marks it as the selected category
- * (selectedItem / selectedCategory) and hands it to onClick.
+ * (selectedItem / selectedCategory) and hands it to onClick. The highlight follows the selected
+ * category when setData brings the categories in another order.
  */
 class CategoriesAppsAdapter(
     private val items: MutableList<AppCategoryModel>,
     private val onClick: (AppCategoryModel) -> Unit
 ) : RecyclerView.Adapter<CategoriesAppsAdapter.ViewHolder>() {
+
+    /** The view showing this adapter, held only while attached, so that setData can scroll it. */
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have attached before the old one lets go.
+        if (strip === recyclerView) strip = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -35,13 +51,30 @@
 
     /**
      * Clears and refills the very list passed to the constructor, so a caller still holding that
-     * list sees it change too; with no diff, every chip is rebound.
+     * list sees it change too; with no diff, every chip is rebound. The highlight stays with the
+     * selected category, and the strip scrolls to its chip if that chip has moved.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<AppCategoryModel>) {
         items.clear()
         items.addAll(newList)
+        val moved = followSelectedCategory()
         notifyDataSetChanged()
+        if (moved) strip?.scrollToPosition(selectedItem)
+    }
+
+    /**
+     * Points selectedItem at the chip named selectedCategory and tells whether it had to move. A
+     * category missing from the list leaves selectedItem alone: choosing another one is not up to
+     * the strip.
+     */
+    private fun followSelectedCategory(): Boolean {
+        // Checked first so that, of two chips with the same name, the chosen one stays chosen.
+        if (items.getOrNull(selectedItem)?.name == selectedCategory) return false
+        val position = items.indexOfFirst { it.name == selectedCategory }
+        if (position == -1) return false
+        selectedItem = position
+        return true
     }
 
     inner class ViewHolder(private val binding: AppsCategoriesChipsBinding) :
@@ -50,8 +83,8 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(category: AppCategoryModel, position: Int) {
             val chip = binding.categoryChip
-            // The choice is kept by position, not by name: if setData reorders the categories, the
-            // highlight moves to whatever chip now sits at selectedItem.
+            // Comparing positions is enough here: setData has already moved selectedItem along with
+            // the selected category, unless that category is no longer in the list.
             val chosen = position == selectedItem
             val textColor = if (chosen) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
             chip.text = category.name
